The results area of the playpal search screen misreports the state of the search. A query that matches nobody still shows "Start to search for playpal", while a freshly opened screen, where that prompt belongs, is blank. If older results are listed while a newer search is loading or has failed, nothing says so, and a failure there offers no retry. Show the prompt only while the query is blank. Say when a query has no matches, and let the user clear it from there. Keep older results listed, but mark them as updating, or as not updated with a retry.

The results area is a `LazyColumn` that makes two decisions. First it asks whether `state.searchResults()` yields a non-empty list. If it does, the "Playpals" header and the rows are drawn. Only if it does not does a `when` over `state.searchResults` look at the `Async` status. Both halves leave out something the user needs to know.

The clearest fault is in the `Success` branch. It is reached when a search has finished with an empty list, and it always draws "Start to search for playpal". It never looks at `state.searchQuery`. Someone who has typed a full query and got no match is told to start searching, which reads as if the query had been ignored.

The `Uninitialized` branch has the opposite fault. It is plain `Unit`, so before any search has run the area under the top bar is blank. That is the one moment when an invitation to start searching is really useful. The prompt text exists, but it is attached to the wrong state.

The third gap is in the list half. An `Async` value can be `Loading` or `Fail` and still carry the value from an earlier success, and `searchResults()` then returns that older list. The present condition takes the list path in that case and the status is dropped. A user sees rows for an earlier query with no sign that a newer search is under way. After a failure, the same rows stay with neither an error nor a way to retry.

Whether this third case occurs in practice depends on the view model passing the old value along when it starts a new request. The comment above the condition says that the status matters only when there is nothing to list, so a retained list was probably expected, but that still has to be checked. If the view model does not retain results, the new handling for older results is never reached and `Loading` or `Fail` goes to the `when` as it does today.

I want to keep the outer split on a non-empty list. An alternative is to branch on the status first, so that `Loading` always shows the spinner row and `Fail` always shows the error. That would be honest, but it would make the list vanish and come back on each keystroke that starts a request. Keeping usable rows on screen is the better behaviour, so the status should be shown alongside them instead of replacing them.

For the loading case I put a small spinner in the "Playpals" header. A separate row above the list would push every result down when a request starts and pull it up again when it ends, right where the user is about to tap and send a message. The header already spans the full width, so its text can take the remaining space with `weight(1f)` and leave a 16dp spinner at the end. For the failed case an extra card under the header is acceptable, because it has to hold a sentence and a Retry button. It calls the existing `onRetry` callback.

For the empty case the message has to depend on the query. I use `state.searchQuery` and not the `searchQuery` parameter, because the results come from the same state object and the two should be read together. If it is blank, the prompt is right. Otherwise the screen says that no playpals were found for that text. A "Clear search" button below the message calls the existing `onClear`, so the screen needs no new callback and its signature stays as it is.

Take a state whose `searchQuery` is "zzz" and whose `searchResults` is `Success(emptyList())`. Under the present lines the list condition is false, the `Success` branch runs, and the user reads "Start to search for playpal". Under the new lines the same branch finds a query that is not blank and shows No playpals found for "zzz", with the clear button below. With an empty `searchQuery` and the same result, the prompt appears exactly as it does now.

Now take `searchQuery` "al" with a `Loading` that still carries three playpals from an earlier search. Today that gives the header and three rows, which looks the same as a finished search. With the new lines the same three rows are there, and the header also has its spinner. If that request becomes a `Fail` carrying the same three playpals, the spinner goes and a card reading "These results could not be updated" appears above them with Retry.

There are edge cases around typing. While the state is `Uninitialized` but the query already has text, a request is presumably about to start, so I show neither the prompt nor the no-match text, and the area stays empty as now. A query made only of spaces counts as blank and gets the prompt. A very long query must not flood the card, so the message is centred, limited to two lines and ellipsized, and the query is trimmed before it is quoted.

One limitation remains. The state does not say which query an empty result belongs to, at least not in anything this code reads. If the view model delays its request after a keystroke, the no-match message can briefly name the newest text before `Loading` replaces it. The view model would have to record the query with its results to fix that, so I leave it out. It corrects itself as soon as the request starts.

The prompt and the no-match message share the same frame, a card that fills 80% of the list's viewport height. `fillParentMaxHeight` is available only inside a `LazyItemScope`, so the shared composable is an extension on that scope. Giving the new pieces their own private composables keeps the branches short enough to read as a table of states. The home module only contributes `ShareToPlaypalSearchFragment` by its type, so nothing changes for it.

Tests should drive `ShareToPlaypalSearchScreen` with fixed states. They should cover a blank query with `Uninitialized` and with an empty `Success`, both of which show the prompt, and "zzz" with an empty `Success`, which shows the no-match text and calls `onClear` from its button. They should also cover a `Fail` with retained playpals, where the rows are still present and Retry calls `onRetry` once. A final case should check that `Loading` with retained playpals keeps the rows, and that tapping one still reports that playpal.

@@ -4,8 +4,9 @@
  * ShareToPlaypalViewModel state there. ShareToPlaypalSearchScreen turns each UI event (typing,
  * clearing, retrying, tapping a result, going back) into a callback that the fragment forwards to
  * the view model or the nav controller. The screen keeps only focus state of its own: the field
- * shows viewModel.searchText, and the results area is drawn from state.searchResults. The message
- * that gets sent comes from the fragment arguments.
+ * shows viewModel.searchText, and the results area is drawn from state.searchResults together with
+ * state.searchQuery, which tells a search without matches from one that has not been started. The
+ * message that gets sent comes from the fragment arguments.
  */
 package com.daldevan.playo.share.playpal.search
 
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +47,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -60,6 +64,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Fail
@@ -161,6 +167,10 @@
 /**
  * Stateless apart from focus: the field's text and the results both come from its parameters, and
  * every user action goes out through one of the callbacks.
+ *
+ * Results that are already known stay listed while a newer search is loading or after it has
+ * failed, and are marked as such. Without any results, the area below the bar shows the prompt, a
+ * spinner, an error or a message that nothing matched.
  */
 @Composable
 fun ShareToPlaypalSearchScreen(
@@ -173,7 +183,8 @@
     onRetry: () -> Unit,
 ) {
     // The top bar holds the back button and the search field. The content slot holds the results
-    // list, padded by the Scaffold's inner padding so it starts below the bar.
+    // area, which is either the list of playpals or the view that stands in for it. It is padded
+    // by the Scaffold's inner padding so it starts below the bar.
     Scaffold(
         topBar = {
             Card(
@@ -285,22 +296,20 @@
             LazyColumn(
                 modifier = Modifier.padding(it)
             ) {
-                // The list is chosen only by whether searchResults() yields a non-empty list. The
-                // Async status (loading, failed, success) decides the view only when there is
-                // nothing to list.
+                // The list is chosen only by whether searchResults() yields a non-empty list, which
+                // it can also do while a newer search is loading or after it has failed. The Async
+                // status then decides how the list is marked. With nothing to list, it decides the
+                // whole view.
                 if (!state.searchResults().isNullOrEmpty()) {
                     // Section header, added only when there is at least one playpal to show.
                     item {
-                        Card(
-                            elevation = 1.dp
-                        ) {
-                            Text(
-                                "Playpals",
-                                style = bibsTypography.caption.copy(letterSpacing = 1.5.sp),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                            )
+                        PlaypalsHeader(isRefreshing = state.searchResults is Loading)
+                    }
+                    // The playpals below are left over from an earlier search, so say that the
+                    // newer one failed and offer to run it again.
+                    if (state.searchResults is Fail) {
+                        item {
+                            RefreshFailedCard(onRetry = onRetry)
                         }
                     }
                     // The elvis fallback only satisfies the nullable type, because the enclosing
@@ -315,10 +324,16 @@
                     }
                 } else {
                     // Reached when there is no list or an empty one. For example, a Success
-                    // holding an empty list lands in the Success case and shows the prompt text.
+                    // holding an empty list lands in the Success case, where the query decides
+                    // between the prompt and the no-match message.
                     when (state.searchResults) {
-                        // Before any search has run, the area below the bar stays empty.
-                        Uninitialized -> Unit
+                        // Before any search has run, the prompt invites the user to type. Once
+                        // there is text, the area stays empty until the search starts.
+                        Uninitialized -> item {
+                            if (state.searchQuery.isBlank()) {
+                                SearchPrompt()
+                            }
+                        }
                         is Loading -> item {
                             // A single centered spinner row while the search request is in flight.
                             Box(
@@ -353,23 +368,14 @@
                             }
                         }
                         is Success -> item {
-                            Card(
-                                elevation = 1.dp
-                            ) {
-                                // fillParentMaxHeight(0.8f) sizes the box to 80% of the
-                                // LazyColumn's viewport, so on a 600dp viewport the prompt is
-                                // centred in a 480dp box.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillParentMaxHeight(0.8f),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        "Start to search for playpal",
-                                        style = bibsTypography.body1
-                                    )
-                                }
+                            // An empty result means "no match" only if something was searched for.
+                            if (state.searchQuery.isBlank()) {
+                                SearchPrompt()
+                            } else {
+                                NoPlaypalsFound(
+                                    query = state.searchQuery,
+                                    onClear = onClear
+                                )
                             }
                         }
                     }
@@ -378,3 +384,128 @@
         }
     )
 }
+
+/**
+ * Section header above the listed playpals. While [isRefreshing] is true it also shows a small
+ * spinner, so the user can tell that the list still belongs to an earlier search.
+ */
+@Composable
+private fun PlaypalsHeader(isRefreshing: Boolean) {
+    Card(
+        elevation = 1.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes all the width that the spinner leaves.
+            Text(
+                "Playpals",
+                style = bibsTypography.caption.copy(letterSpacing = 1.5.sp),
+                modifier = Modifier.weight(1f)
+            )
+            // The spinner sits inside the header instead of in a row of its own, so the results
+            // are not pushed down each time a search starts.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compact error shown above playpals that are still listed from an earlier search. It leaves room
+ * for the list, which the user can keep using.
+ */
+@Composable
+private fun RefreshFailedCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "These results could not be updated",
+                style = bibsTypography.body1,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Invitation to type a query, shown while there is neither a query nor a playpal to list.
+ */
+@Composable
+private fun LazyItemScope.SearchPrompt() {
+    SearchMessageCard {
+        Text(
+            "Start to search for playpal",
+            style = bibsTypography.body1
+        )
+    }
+}
+
+/**
+ * Shown when a search has finished without a match. It repeats the query, so a typing mistake is
+ * easy to spot, and offers to clear it.
+ */
+@Composable
+private fun LazyItemScope.NoPlaypalsFound(
+    query: String,
+    onClear: () -> Unit,
+) {
+    SearchMessageCard {
+        // A long query is cut off after two lines, so the button below stays in view.
+        Text(
+            "No playpals found for \"${query.trim()}\"",
+            style = bibsTypography.body1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        TextButton(onClick = onClear) {
+            Text("Clear search")
+        }
+    }
+}
+
+/**
+ * Card that centres [content] in the area where the results would be. It extends LazyItemScope
+ * because fillParentMaxHeight is only available there.
+ */
+@Composable
+private fun LazyItemScope.SearchMessageCard(content: @Composable () -> Unit) {
+    Card(
+        elevation = 1.dp
+    ) {
+        // fillParentMaxHeight(0.8f) sizes the column to 80% of the LazyColumn's viewport, so on a
+        // 600dp viewport the message is centred in a 480dp column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight(0.8f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
